BestTeamResponseBean declares itself Serializable, but writing one out fails as soon as its list holds an entry, because the entries cannot be serialized. It also fails when a setter was given a list type that is not serializable itself, such as a subList view. A filled bean should survive a write and read back with the same contents in the same order, and null lists should stay null. Lists may come back as plain ArrayLists whatever type went in. JSON parsing, getters, setters and already saved beans must keep working as they do now.

BestTeamResponseBean implements Serializable, which is a promise that an instance can be handed to an ObjectOutputStream. ListBean, the element type of its list, is declared as a plain static class with no such interface. Serialization walks the whole object graph, so the promise holds only while the list is null or empty. The compiler says nothing, because List<ListBean> is a legal field in a Serializable class, and the failure appears only at run time and only with real data.

Take a bean whose list is an ArrayList with one entry whose product is "A". Under the present declarations, writing it throws NotSerializableException naming the ListBean class. The same bean with an empty ArrayList goes through, which makes the fault easy to miss. Once ListBean implements Serializable, the bean with one entry is written and reads back as a list of size 1 whose entry still has product "A".

There is a second way to the same exception. setList stores whatever List it receives, and the header comment says the setters generally pass references straight through. Not every List is serializable: the view from ArrayList.subList is not. If the school list is subList(0, 2) of a three-name ArrayList, writing fails on the view even though every element is a String. With the copy made at write time, the stream holds an ArrayList with those two names and the bean reads back with both, in order. Marking only the entry class would leave this half of the problem in place.

I could copy in the setters instead, but that would change what callers see. The header comment states that a list taken from a getter is the bean's own list and that changes to it show in the bean. The presenter passes getList() directly to its adapter, both for new data and for adding more, so I want that reference left alone. Copying only inside writeObject keeps the live bean untouched: the copies go to the stream and the fields are never reassigned. Gson is not affected either, since it works on fields and skips static ones by default, so the version constant in ListBean stays out of the JSON.

For the writing itself I use putFields and writeFields rather than writing the lists as extra objects after the default data. That keeps the same field names and types in the stream, so default reading restores them and no readObject is needed. I do not copy only when the list fails an instanceof Serializable check, because a wrapper such as Collections.unmodifiableList around a subList can pass that check and still fail on its contents. Always copying is simpler and covers that case. The price is that a LinkedList comes back as an ArrayList, which is acceptable for a field typed as List.

Version identifiers need some care. The outer class declares none in the lines I am touching, and beans without entries can already be written today, so a saved stream might exist. Declaring a fresh constant there would make such a stream unreadable. The computed default ignores private methods, so adding a private writeObject and a private static helper leaves it as it is. ListBean is different: no entry could ever have been written, so giving it serialVersionUID 1L breaks nothing and keeps later method changes from invalidating saved entries.

Null has to be preserved. The header comment says an absent key leaves its field null, and the presenter tests all three lists for null, so turning null into an empty list on the way through would change which branch it takes. The helper therefore returns null for null. A null element inside a list is also fine, since both ArrayList and the stream accept it.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with one filled entry and compare its fields, including heat_num and product_grade. It should repeat this with a subList view in each of the three lists, and with all three null. One more check should confirm that getList() returns the same instance before and after writing, so the copying never leaks into the live bean.

@@ -4,12 +4,17 @@
  * reflection, using the keys named in the @SerializedName annotations. The getters and setters
  * pass the stored references straight through, so a list taken from a getter is the bean's own
  * list and changes to it show in the bean. Any key absent from the JSON leaves its field null.
+ * The bean and its entries can both go through Java serialization; the lists are then written as
+ * ArrayList copies, whatever List type the bean holds.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BestTeamResponseBean implements Serializable {
@@ -45,10 +50,37 @@
     }
 
     /**
+     * Writes the same fields as default serialization would, but with each list copied into an
+     * ArrayList first. The setters accept any List, and some, such as the views returned by
+     * subList, are not Serializable. The bean itself keeps the lists it holds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mSchool", copyForWriting(mSchool));
+        fields.put("mEnterprises", copyForWriting(mEnterprises));
+        fields.put("mList", copyForWriting(mList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for a null list, so that a key absent from the JSON is still null after the
+     * bean has been read back.
+     */
+    private static <T> ArrayList<T> copyForWriting(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Holds one element of the "list" array; because the class is static, Gson can create it
-     * without an outer instance.
+     * without an outer instance. It has to be Serializable itself, since the enclosing bean can
+     * only be written when every entry in its list can be.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("product")
         private String mProduct;
         @SerializedName("icon")
